When a synced-data schema contains one malformed entry, for instance one with no operator list or one whose value is not an object, loading stops there. Every entry read after it is missing, so lookups for perfectly valid keys return null and that data goes untracked, and which keys are lost depends on reading order. One bad entry should cost only itself: all other valid entries must still load, wherever the bad one sits. The log should name the entries that were left out. A schema that is unreadable as a whole should still load nothing, without throwing.

The weakness is in how parseSchema handles failure. It has one try around everything, and the loop over the entries sits inside it. Each pass reads the entry as an object, then its type, needlogin and operator, and then asks IHDataFactory for the matching object. Any exception in those steps leaves the loop for the single catch at the bottom, which logs the error and returns. Nothing resumes with the next entry.

The result is a table whose contents depend on position. Entries read before the bad one are stored, while those read after it are never looked at. The comment in setSchema admits as much when it says a failing parse leaves the table empty or partly filled. Since setSchema clears the table first, the keys that fall behind the bad entry are not there from an earlier schema either.

This matters to the rest of the program because IHDataSyncProxy looks objects up by key through getIHDataBaseForKey and also hands out the whole table. A key that is correctly described in the schema but comes after a broken neighbour gets null, exactly like a key nobody ever declared. The caller has no way to tell the two apart, and the key that suffers is not the one that is wrong.

Take three entries read in this order: coins, complete and numeric; bag, of type map with needlogin but no operator; and title, a complete string entry. Under the present lines coins is stored, then getJSONArray("operator") throws for bag, and control goes to the catch. The table holds one object, title is absent, and the size line after the loop is never logged. The only trace is a parse error whose text says what was missing and not necessarily which entry it was missing from.

With per-entry handling the same input stores coins, gets null for bag, carries on and stores title. The table ends with two objects after three entries met, so the existing check of size against index holds and the incomplete-schema message appears, followed by a line naming bag. If bag is read first instead, the present code stores nothing at all, whereas the new code still ends with the same two objects. That independence from order is the real gain.

There is already a gentler path for one sort of bad entry. When the factory answers null, as the present comment describes for an unknown type such as "bool", the loop simply does not store anything and moves on. So the code already has a notion of a skipped entry, and it just does not extend to entries that throw. I want both to end the same way, which suggests turning a thrown error into that same null.

For that I move the reading of a single entry into a private helper, parseSchemaItem, with its own try. It returns the built object, or null when the entry is unusable. The loop then has one question to ask: is there an object or not. A nested try inside the while body would behave the same, but it would push the body another level deep and mix the two kinds of failure in one method.

Another option would be to replace the throwing getters with the opt variants and supply defaults. I decide against it. A default for needlogin would quietly invent whether a value needs a login, and that is a worse outcome than leaving the entry out. The operator list is only logged here, and a map entry passes no needLogin to the factory, so one could argue for relaxing those rules. That would change what counts as a valid schema, which is a separate decision, so all three attributes stay required for every type.

The opposite option, rejecting the whole schema on the first error, would at least be consistent, but it makes a single slip more expensive than it is today. Entries are stored under their own keys and nothing in the loop links one to another, so keeping the good ones is safe as far as these lines go.

The helper catches Exception, as the present catch does, not only JSON errors. The factory calls are inside the guarded part too, and a map description that is broken further down may well surface as some other exception; that probably depends on how the factory treats its nested fields. Either way the damage stays with that one entry. The helper's log line carries the key as well as the exception, so the cause can be matched to the entry.

The outer catch stays, with a narrower role. Text that is not valid JSON, or that lacks the expected content, fails before the loop starts, and there are no entries to salvage then. Because setSchema has already cleared the table, such a schema leaves it empty, and setSchema still returns normally. I keep the existing message there, so a total failure remains distinguishable in the log from a partial one.

For the summary I collect the skipped keys in a list and print them where the incomplete-schema message already is. Both kinds of skip land in it: entries that threw and entries for which the factory gave null. With five entries, one of type "bool" and one without needlogin, three objects are stored and both keys are listed. The comparison of the table size with index needs no change, since index still rises for every entry met, before anything can go wrong with it.

Several comments become untrue and have to follow. The header says a parse error stops at that entry, the loop comment says a missing attribute aborts the rest, the summary comment speaks only of null results, and setSchema mentions a partly filled table. The remark in getIHDataBaseForKey about when null comes back should also mention skipped entries, because that is what a caller will meet. Storing does not change: the first object for a key is still the one kept, and a fully valid schema yields the same objects.

A test should place a broken entry first, in the middle and last among valid ones and assert that the same valid keys are found each time while the broken key gives null. It should cover a value that is not an object, each of the three attributes missing in turn, and an unknown type. Two more cases are worth pinning: a schema of only broken entries gives an empty table, and an unreadable schema set after a good one leaves nothing of the good one behind and throws nothing.

@@ -3,7 +3,8 @@
  * role token and app token. setSchema stores a Base64 string, clears the table and parses the
  * schema at once. Each entry under "schema" becomes a map through createIHMapData, or a number,
  * set or string through createIHData, and is stored by its key. getIHDataBaseForKey then looks
- * objects up. A parse error stops at that entry and keeps the ones already stored.
+ * objects up. An entry that cannot be read is skipped and the others are still stored. A schema
+ * that cannot be read as a whole stores nothing.
  */
 package com.zenritec.library.accountsdk.modular.syncdata;
 
@@ -12,8 +13,10 @@
 import com.zenritec.library.accountsdk.utils.L;
 import com.zenritec.library.accountsdk.utils.StringEncrypt;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +52,8 @@
     @CheckResult
     public IHDataBase getIHDataBaseForKey(String keyName) {
         IHDataBase iHDataBase = null;
-        // Returns null for unknown keys and before any schema was set.
+        // Returns null for unknown keys, for keys whose schema entry was skipped as unusable, and
+        // before any schema was set.
         if (!mLoadedIhDataClass.isEmpty() && mLoadedIhDataClass.containsKey(keyName)) {
             iHDataBase = mLoadedIhDataClass.get(keyName);
         }
@@ -62,6 +66,10 @@
 
     /**
      * 对schema 数据进行解析
+     * <p>
+     * Entries are independent of each other: one that cannot be read is skipped and its key is
+     * logged, whatever its position. Only a schema that is unreadable as a whole ends the parse
+     * early, and then nothing is stored.
      */
     private void parseSchema() {
         try {
@@ -76,40 +84,58 @@
             L.v("data_sync", "|     name     |     type     |     needlogin     |     operator     |");
             L.v("data_sync", "----------------------------------------------------------------------");
             int index = 0;
+            List<String> skippedKeys = new ArrayList<>(); //记录被跳过的条目;
             while (iterator.hasNext()) {
                 index++;
                 String itemKey = iterator.next();
-                IHDataBase iHDataBase;
-                JSONObject attribute = schema.getJSONObject(itemKey);
-                String type = attribute.getString("type");
-                // A missing needlogin or operator throws here and aborts the rest of the schema,
-                // even for map entries.
-                final int needLogin = attribute.getInt("needlogin");//取出needLogin 属性
-                final JSONArray jsonArray = attribute.getJSONArray("operator");//取出operator 属性
-                L.v("data_sync", "| " + index + " | " + itemKey + " | " + type + " | "
-                        + needLogin + " | " + jsonArray.toString() + " |");
-                if (type.equals("map")) {
-                    iHDataBase = IHDataFactory.createIHMapData(itemKey, attribute);
-                } else {
-                    iHDataBase = IHDataFactory.createIHData(type, itemKey, needLogin);
-                }
-                if (null != iHDataBase) {
+                // An unusable entry gives null and does not stop the ones after it.
+                IHDataBase iHDataBase = parseSchemaItem(index, schema, itemKey);
+                if (null == iHDataBase) {
+                    skippedKeys.add(itemKey);
+                } else if (!mLoadedIhDataClass.containsKey(itemKey)) {
                     // The first object stored for a key is kept.
-                    if (!mLoadedIhDataClass.containsKey(itemKey)) {
-                        mLoadedIhDataClass.put(itemKey, iHDataBase);
-                    }
+                    mLoadedIhDataClass.put(itemKey, iHDataBase);
                 }
                 L.v("data_sync", "----------------------------------------------------------------------");
             }
             L.v("data_sync", "LoadDataSize:" + mLoadedIhDataClass.size());
-            // index counts entries read, so fewer stored means some entries gave null. For
-            // example, five entries, one with an unknown type such as "bool", store four and log
-            // this message.
+            // index counts every entry met, so fewer stored means some were skipped. For example,
+            // five entries, one with an unknown type such as "bool" and one without needlogin,
+            // store three and log both skipped keys.
             if (mLoadedIhDataClass.size() < index) {
                 L.v("data_sync", "Schame 解析不完整");
+                L.v("data_sync", "skipped schema items:" + skippedKeys.toString());
             }
         } catch (Exception e) {
+            // Only the schema as a whole fails here, parseSchemaItem deals with single entries.
             L.v("data_sync", "parse schema error:" + e.toString());
+        }
+    }
+
+    /**
+     * 解析schema 中的单个条目, 条目无效时返回null
+     * <p>
+     * Whatever goes wrong with one entry is caught here: a value that is not an object, a missing
+     * or unusable type, needlogin or operator, and an error while the object is built. An unknown
+     * type gives null as well.
+     */
+    @CheckResult
+    private IHDataBase parseSchemaItem(int index, JSONObject schemaItems, String itemKey) {
+        try {
+            JSONObject attribute = schemaItems.getJSONObject(itemKey);
+            String type = attribute.getString("type");
+            // needlogin and operator are required for every type, map entries included.
+            final int needLogin = attribute.getInt("needlogin");//取出needLogin 属性
+            final JSONArray jsonArray = attribute.getJSONArray("operator");//取出operator 属性
+            L.v("data_sync", "| " + index + " | " + itemKey + " | " + type + " | "
+                    + needLogin + " | " + jsonArray.toString() + " |");
+            if (type.equals("map")) {
+                return IHDataFactory.createIHMapData(itemKey, attribute);
+            }
+            return IHDataFactory.createIHData(type, itemKey, needLogin);
+        } catch (Exception e) {
+            L.v("data_sync", "parse schema item error:" + itemKey + " " + e.toString());
+            return null;
         }
     }
 
@@ -147,8 +173,9 @@
 
     public void setSchema(String schema) {
         this.schema = schema;
-        // Cleared first so that no entry from an earlier schema lingers. A failing parse leaves
-        // the table empty or partly filled.
+        // Cleared first so that no entry from an earlier schema lingers. A schema that is
+        // unreadable as a whole leaves the table empty, one with unusable entries leaves out
+        // just those.
         mLoadedIhDataClass.clear();
         parseSchema();
     }
